A SIP listener gets a null model whenever the server's reply yields nothing usable, and it cannot tell why. A missing body, a body that is not a JSON object and a JSON object with bad values all arrive as the same call, so a screen can only show one vague error.

Let a listener learn which of these cases happened, together with the result code and message it already gets. A body holding only whitespace should count as missing. This must be opt-in: listeners that ignore the reason keep getting the null model exactly as they do today.

The listener contract has a single method, `didReceivedSIP`, which takes a result code, a message and a nullable `SIPParserModel`. Success and every kind of failure go through that one call. When the model is null, the listener knows that parsing gave nothing, but the cause is already lost by the time the call is made.

There are two routes to that null. In `didReceivedData`, a null body skips `execute()` and calls the listener at once with a null model. In `doInBackground`, a single try block covers both `JSONObject(responseString)` and `SIPParserModel(object1)`, and one catch for `JSONException` handles either of them. The catch prints the exception and the method returns null, so `onPostExecute` has only a null result to pass on. The comment above `doInBackground` confirms that two different causes, a body that is not a JSON object and a non-numeric `value1` or `value2`, end in the same null.

These cases mean different things to whoever handles them. No body probably points at the connection or at a server that sent nothing. Text that is not a JSON object is typically an error page from something in front of the service. A JSON object that the model rejects means that the service answered, but with content the app does not understand. The result code alone does not separate them, because an unreadable body can come with a perfectly ordinary code.

I want a small enum, `SIPFailure`, with one constant per case, and a second method on `SIPParserListener` that receives it. Adding a fourth parameter to `didReceivedSIP` would be the shortest route, but `SIPActivity` overrides that method with its three present parameters and would stop compiling. A new method with a default body avoids this: `didFailSIP` simply calls `didReceivedSIP` with a null model unless a listener overrides it. The activity therefore compiles unchanged and still gets the null model with the same code and message.

Another option is a public property on the parser that the listener reads after a null model arrives. I prefer the callback, because the reason then arrives with the event it explains, and a listener needs no reference back to the parser. It also means that a listener which does override `didFailSIP` gets exactly one call per reply, either a model or a reason. The KDoc has to say so, since overriding the method replaces the null-model call.

To tell the two parsing causes apart, I keep the one try block and track how far it has got. A local `reason` starts as the value that applies if `JSONObject(responseString)` throws, and it moves to `UNUSABLE_VALUES` once that constructor has succeeded. The catch copies `reason` into a field. Splitting the work into two try blocks would duplicate the printing and logging in the catch for no gain, and inspecting the exception's text would be fragile.

A blank body needs a decision. An empty or whitespace-only string is not null, so it goes through `execute()` and fails in `JSONObject`. Calling that "not a JSON object" is technically right but unhelpful, because to the listener nothing came back. So the starting value of `reason` is `NO_CONTENT` when `responseString.isNullOrBlank()` holds and `NOT_JSON_OBJECT` otherwise. The null branch in `didReceivedData` reports `NO_CONTENT` too, so both forms of an empty reply look the same. The blank one still takes the background route, which leaves its timing as it is.

The reason has to travel from the background thread to `onPostExecute`, whose only argument is the nullable model. I use a private `failure` field, in line with how `responseCode` and `message` already reach that method. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`. The field needs no reset, because it is written only in `doInBackground` and the task can be executed only once per instance. In `onPostExecute` I copy it into a local value, so the compiler can treat it as non-null inside the branch.

Take a reply with code 502 and the body `<html>Bad gateway</html>`. At present `JSONObject` throws, and the listener gets `didReceivedSIP(502, message, null)`. With the change, `reason` is still `NOT_JSON_OBJECT` when the exception is caught, so the listener gets `didFailSIP(502, message, NOT_JSON_OBJECT)`. If it does not override that method, the default body turns this back into `didReceivedSIP(502, message, null)`. Now take code 200 with the body `{"value1":"abc"}`. By the existing comment this also gives a null model today, whereas the new callback reports `UNUSABLE_VALUES` with 200.

Some things should stay put. A parsed model still goes to `didReceivedSIP` with the stored code and message, and the null check on `listener` still guards each call. The catch keeps its stack trace and log line. Two comments become incomplete, though: the file header says that a null body is reported with a null model, and the one on `doInBackground` says that the listener gets a null model. Both have to mention the new route and its fallback. Any listener written in Java would probably have to implement the new method itself, depending on how the build compiles interface defaults, so that is worth checking.

Tests should use two listeners, one that overrides `didFailSIP` and one that does not. For the first, a null body and a body of spaces should both give `NO_CONTENT`, a JSON array such as `[1]` should give `NOT_JSON_OBJECT`, and a non-numeric `value1` should give `UNUSABLE_VALUES`, with no call to `didReceivedSIP` in any of them. The second should get exactly one `didReceivedSIP` call with a null model for each of those inputs, with the original code and message. A valid reply should reach both through `didReceivedSIP` with a model.

@@ -3,8 +3,9 @@
  * posts a JSON body through AsyncLoaderNew and registers this object with a NimapBaseParser. The
  * reply arrives in didReceivedData, which stores the code, message and body in fields. A non-null
  * body starts the AsyncTask: doInBackground parses it off the main thread, and onPostExecute
- * passes the stored code and message along with the model to the listener. A null body is reported
- * straight away with a null model.
+ * passes the stored code and message along with the model to the listener. When there is no model,
+ * the listener's didFailSIP is called with the reason instead; a null body is reported that way
+ * straight away. A listener that does not override didFailSIP gets didReceivedSIP with a null model.
  */
 package com.calrenor.muthootandroidapp.sip.model
 
@@ -38,6 +39,11 @@
     var responseCode = -1
     var responseString: String? = null
     var message: String? = ""
+    /**
+     * Why doInBackground could not build a model, or null when it did. Set on the background
+     * thread and read in onPostExecute.
+     */
+    private var failure: SIPFailure? = null
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(SaleGoldParser.TAG, "responseString $responseString")
@@ -52,21 +58,30 @@
             // parsed reply; a second execute() throws IllegalStateException.
             execute()
         } else if (listener != null) {
-            listener!!.didReceivedSIP(responseCode, message, null)
+            listener!!.didFailSIP(responseCode, message, SIPFailure.NO_CONTENT)
         }
     }
 
     var dataIndex = -1
     /**
-     * Returns null when the body is not a JSON object or value1/value2 is not numeric, and the
-     * listener then gets a null model with the stored code.
+     * Returns null when the body is blank, is not a JSON object or value1/value2 is not numeric.
+     * The cause is then kept in failure, and onPostExecute reports it to the listener with the
+     * stored code.
      */
     override fun doInBackground(vararg params: Void): SIPParserModel? {
         var isSaleGold: SIPParserModel? = null
+        // Always holds the reason that applies if the next step throws.
+        var reason = if (responseString.isNullOrBlank()) {
+            SIPFailure.NO_CONTENT
+        } else {
+            SIPFailure.NOT_JSON_OBJECT
+        }
         try {
             val object1 = JSONObject(responseString)
+            reason = SIPFailure.UNUSABLE_VALUES
             isSaleGold = SIPParserModel(object1)
         } catch (e: JSONException) {
+            failure = reason
             e.printStackTrace()
             NimapUtils.show(SaleGoldParser.TAG, "JSONException $e")
         }
@@ -98,14 +113,42 @@
         baseParser!!.setListener(this)
     }
 
+    /**
+     * The reasons why a reply gives no SIPParserModel.
+     */
+    enum class SIPFailure {
+        /** The reply has no body, or only whitespace in it. */
+        NO_CONTENT,
+
+        /** The body has text, but it is not a JSON object. */
+        NOT_JSON_OBJECT,
+
+        /** The body is a JSON object, but SIPParserModel cannot be built from its values. */
+        UNUSABLE_VALUES
+    }
+
     interface SIPParserListener {
         fun didReceivedSIP(resultCode: Int, message: String, sipParserModel: SIPParserModel?)
+
+        /**
+         * Called instead of didReceivedSIP when the reply gives no model. By default it passes a
+         * null model to didReceivedSIP, so only listeners that need the reason have to override
+         * it. A listener that overrides it no longer gets the call with the null model.
+         */
+        fun didFailSIP(resultCode: Int, message: String, failure: SIPFailure) {
+            didReceivedSIP(resultCode, message, null)
+        }
     }
     override fun onPostExecute(result: SIPParserModel?) {
         super.onPostExecute(result)
 
         if (listener != null) {
-            listener!!.didReceivedSIP(this.responseCode, this.message!!,result)
+            val reason = failure
+            if (reason != null) {
+                listener!!.didFailSIP(this.responseCode, this.message!!, reason)
+            } else {
+                listener!!.didReceivedSIP(this.responseCode, this.message!!, result)
+            }
         }
     }
 
